The shop tests mostly stop at the screen that made the change. After a delete or an edit, nobody checks that the shop list the user came from reloads and shows the new state. An edit is only tried on the name and business type, and is never checked against what the backend stored. Moving a shop to another city, changing its hours, a search that matches nothing and clearing the keyword are all untested. I want coverage that follows a shop change back to the list and the backend, and that exercises the other edit pickers.

Today the tests drive shops through the screens and check a good deal on each screen. The path back is thin, though. `detailOf(keyword)` opens the list through `entry(R.id.ll_function_2)`, searches, taps row 0 and returns the detail. The list it used is thrown away. So the delete case in `shopDetailShowsCopiesAndDeletes` can only confirm the deletion through `api("/shop/shopList", null)` and a total of 5. It never looks at the list screen the user would return to. The edit case in `editFromDetailPreloadsAndSaves` has the same gap. It resumes the detail and checks two text views, but never asks the backend what it saved and never looks at the list again.

The first thing I need is a way to keep that list. I'm splitting `detailOf` into two methods. One takes a `ShopManagerActivity` and a keyword and does the search-and-open. The existing `detailOf(String)` obtains the list through `entry` and delegates to it. Every current caller that passes only a keyword gets exactly what it got before: the same search and the same first-row tap. A test that wants to come back holds the list itself and passes it in.

I thought about returning the list from the detail instead, but the detail has no reference to it. Another option was a second static field, which would leak state between tests. Passing the list in is the plainest form and matches how the add test already keeps `list` local and calls `resume(list)`. Inside `detailOf(String)` I assign `entry(...)` to a `ShopManagerActivity` local before delegating. With the two overloads, `T` is then fixed by the assignment rather than by overload inference.

For the delete, the list beneath still carries the keyword "海淀" after the shop is gone. Resuming it should therefore show "全部0家门店" and no rows. The shop disappears even under the very keyword that found it. Clearing the keyword with `search(list, "")` should then show "全部5家门店" and 5 rows. That agrees with the backend total the test already asserts. Before deleting shop 6 I also check its copy button. The edit test shows this shop's phone as "010-62550006". So the detail should read "客服电话：010-62550006" and the clipboard should receive only the bare number. That pins the label-stripping on a second shop, not only on shop 1.

For the rename in the edit test, I read `shop(6)` after the save. I expect the name "海淀中关村店" and a `business` of "[2]". The add test establishes that grid items 0 and 2 save as [1,3], so item 1 should be id 2, shown as 吹风. Then I resume the list, which was opened with "海淀". The old name "海淀测试" must now give "全部0家门店". The new fragment "中关村店" must give one shop whose first row text is "海淀中关村店". The address "中关村大街1号" doesn't contain "中关村店", so that search can only match the new name.

The bigger gap is that editing never touches the city, hours or business pickers. Those are the pickers whose results are most likely to go wrong on a preloaded form. I'm adding a test that opens shop 6 from a kept list and edits those three. The city dialog is walked the same way as in the add test, 2, 0, 0, giving "广东省-广州市-越秀区". The map screen opened afterwards must receive "440100" as `cityCode` and not the old city's code. That catches a form that keeps the preloaded city code after a new pick. The map screen is left open while the form is driven further, as the add test already does.

For the hours I turn the first three wheels to 09, 00 and 21. The end-minute wheel is left alone. The add test's comment says it defaults to 00, and the preloaded 23:00 also ends in 00. So either way the form should read "09:00-21:00". For the business, shop 6 preloads item 0 (洗衣) as selected. The edit test proves this, since tapping item 0 clears it. Tapping item 2 adds 饮水, so the form should read "洗衣、饮水", and the backend should store [1,3].

After saving, the resumed detail should show "广东省 广州市 越秀区", with spaces as the detail formats cities, plus "09:00-21:00" and "洗衣、饮水". The backend line I assert joins name, district, work time and business. It reads "海淀测试门店 越秀区 09:00-21:00 [1,3]". The unchanged name is part of the check because an edit of other fields must not disturb it. The area field keeps its preloaded "中关村", and I don't assert on it. The add test shows a shop saves without a chosen location, so the area isn't required. Whether a city change clears it isn't something I want to pin here. Finally I resume the list and clear its keyword. It must still count "全部6家门店", because an edit must not create a shop.

The list test gets the no-match case, which it lacks entirely. After the existing "华工" search, I search for a keyword no shop has. I expect "全部0家门店" and zero rows. Then `search(list, "")` must bring back "全部21家门店" and 20 rows: the 21 shops re-added after the restart, loaded a page of 20 at a time. This checks that an empty keyword really means "all", rather than leaving the previous filter in place. It also checks that a fresh search resets paging to the first page, not to the 21 rows reached by the earlier load-more.

Two small sharpenings go into the add test, both about the list after a change. After `resume(list)` it already checks the header "全部7家门店". The adapter's row count should agree, since 7 fits on one page. After `search(list, "中大东校")` the header should read "全部1家门店", not only show the shop in row 0. Both guard against the header and the rows drifting apart.

The class comment at the top describes the helpers. It is extended to say that `detailOf` can open a shop from a list the test keeps, so it stays true. The counts it names remain right. The new test edits without adding or deleting, and ends at six, like the picker's 6.

Nothing here loosens a check. Every existing assertion stays as it is. The only structural change is the extra `detailOf` overload, and callers passing only a keyword behave exactly as before. All calls go through helpers this file already uses in the same way: `search`, `resume`, `rows`, `pick`, `popup`, `withText`, `shop`, `toast`, `confirm`, `context()` and `ShadowDialog.getLatestDialog()`. No new import is needed.

@@ -5,6 +5,8 @@
  * tests' counts rely on the backend starting with six shops: the picker lists 6, one add makes 7,
  * and one delete leaves 5. entry() opens a home page function as user 1. search() fires the
  * keyword box's search action, and resume() makes a screen reload after the one above it finishes.
+ * detailOf() can open a shop from a list the test keeps, so the test can come back to that list
+ * after a change and see it reload.
  */
 package com.melmera.campuswashingbusiness.jobs;
 
@@ -66,8 +68,12 @@
 
     static ShopDetailActivity detailOf(String keyword) {
         ShopManagerActivity list = entry(R.id.ll_function_2);
+        return detailOf(list, keyword);
+    }
+
+    static ShopDetailActivity detailOf(ShopManagerActivity list, String keyword) {
         // Searches by keyword and opens the first result, so the keyword must put the wanted shop
-        // first.
+        // first. The list stays open beneath the detail with the keyword still in its box.
         search(list, keyword);
         click(row(list, 0));
         return next(list);
@@ -154,6 +160,15 @@
         click(row(list, 1));
         // Of the two matches, the second row opens the detail of shop 2.
         assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+
+        // A keyword no shop matches empties the list and says so. Clearing the keyword brings back
+        // the first page of all 21.
+        search(list, "不存在的门店");
+        assertEquals("全部0家门店", text(list, R.id.tv_shop_number));
+        assertEquals(0, rows(list));
+        search(list, "");
+        assertEquals("全部21家门店", text(list, R.id.tv_shop_number));
+        assertEquals(20, rows(list));
     }
 
     @Test
@@ -178,12 +193,25 @@
         assertFalse(detail.isFinishing());
 
         // Shop 6 has no devices, so its delete succeeds and closes the detail, leaving five shops.
-        detail = detailOf("海淀");
+        ShopManagerActivity list = entry(R.id.ll_function_2);
+        detail = detailOf(list, "海淀");
+        // Its own phone is copied without the label too.
+        assertEquals("客服电话：010-62550006", text(detail, R.id.tv_kefu_number));
+        click(detail, R.id.tv_copy_number);
+        assertEquals("010-62550006", ((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         click(detail, R.id.tv_shop_delete);
         confirm();
         assertEquals("门店已删除", toast());
         assertTrue(detail.isFinishing());
         assertEquals(5, api("/shop/shopList", null).getAsJsonObject().get("total").getAsInt());
+        // The list beneath reloads: the keyword that found the shop finds nothing now, and the
+        // cleared keyword counts the five that remain.
+        resume(list);
+        assertEquals("全部0家门店", text(list, R.id.tv_shop_number));
+        assertEquals(0, rows(list));
+        search(list, "");
+        assertEquals("全部5家门店", text(list, R.id.tv_shop_number));
+        assertEquals(5, rows(list));
     }
 
     @Test
@@ -248,6 +276,7 @@
 
         resume(list);
         assertEquals("全部7家门店", text(list, R.id.tv_shop_number));
+        assertEquals(7, rows(list));
         JsonObject saved = shop(7);
         // One line of saved fields: shopType 1, schoolId 3, district, business ids, and lat 0.0
         // because no location was chosen.
@@ -255,12 +284,14 @@
                 + " " + saved.get("schoolId") + " " + saved.get("schoolName").getAsString() + " "
                 + saved.get("districtName").getAsString() + " " + saved.get("business") + " " + saved.get("lat"));
         search(list, "中大东校");
+        assertEquals("全部1家门店", text(list, R.id.tv_shop_number));
         assertEquals("中大东校洗衣房", texts(row(list, 0)).get(0));
     }
 
     @Test
     public void editFromDetailPreloadsAndSaves() {
-        ShopDetailActivity detail = detailOf("海淀");
+        ShopManagerActivity list = entry(R.id.ll_function_2);
+        ShopDetailActivity detail = detailOf(list, "海淀");
         assertEquals("洗衣", text(detail, R.id.tv_business_type));
         click(detail, R.id.tv_shop_edit);
         AddorEditShopActivity form = next(detail);
@@ -284,6 +315,69 @@
         resume(detail);
         assertEquals("海淀中关村店", text(detail, R.id.tv_shopname));
         assertEquals("吹风", text(detail, R.id.tv_business_type));
+        // The backend holds the new name and business (grid item 1 saves as 2).
+        JsonObject saved = shop(6);
+        assertEquals("海淀中关村店", saved.get("name").getAsString());
+        assertEquals("[2]", saved.get("business").toString());
+        // The list beneath no longer finds the old name, and finds the shop by its new one.
+        resume(list);
+        search(list, "海淀测试");
+        assertEquals("全部0家门店", text(list, R.id.tv_shop_number));
+        search(list, "中关村店");
+        assertEquals("全部1家门店", text(list, R.id.tv_shop_number));
+        assertEquals("海淀中关村店", texts(row(list, 0)).get(0));
+    }
+
+    @Test
+    public void editCityHoursAndBusinessFromDetail() {
+        ShopManagerActivity list = entry(R.id.ll_function_2);
+        ShopDetailActivity detail = detailOf(list, "海淀");
+        click(detail, R.id.tv_shop_edit);
+        AddorEditShopActivity form = next(detail);
+
+        // Moving the shop to another city walks the same three levels as a new shop does, and the
+        // map screen then gets the new city's code rather than the preloaded one.
+        click(form, R.id.rl_shop_city);
+        ListView cities = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        pick(cities, 2);
+        pick(cities, 0);
+        pick(cities, 0);
+        assertEquals("广东省-广州市-越秀区", text(form, R.id.et_shop_city));
+        click(form, R.id.rl_shop_area);
+        MapforAddressSelectActivity map = next(form);
+        assertEquals("440100", map.getIntent().getStringExtra("cityCode"));
+
+        // The wheels replace the preloaded 07:00-23:00. The end minute stays at 00.
+        click(form, R.id.rl_shop_time);
+        View hours = popup();
+        click(withText(hours.findViewById(R.id.id_wheel_1), "09"));
+        click(withText(hours.findViewById(R.id.id_wheel_2), "00"));
+        click(withText(hours.findViewById(R.id.id_wheel_3), "21"));
+        click(hours.findViewById(R.id.tv_submit));
+        assertEquals("09:00-21:00", text(form, R.id.et_shop_time));
+
+        // Grid item 2 joins the preselected item 0, giving 洗衣、饮水.
+        click(form, R.id.rl_shop_work);
+        pick(popup().findViewById(R.id.gv_time), 2);
+        click(popup().findViewById(R.id.tv_submit));
+        assertEquals("洗衣、饮水", text(form, R.id.et_shop_work));
+        click(form, R.id.tv_bottom);
+        assertTrue(form.isFinishing());
+
+        // The detail shows the new city with spaces, the new hours and business, and the backend
+        // holds them under the unchanged name.
+        resume(detail);
+        assertEquals(Arrays.asList("广东省 广州市 越秀区", "09:00-21:00", "洗衣、饮水"),
+                Arrays.asList(text(detail, R.id.tv_shop_city), text(detail, R.id.tv_shop_time),
+                        text(detail, R.id.tv_business_type)));
+        JsonObject saved = shop(6);
+        assertEquals("海淀测试门店 越秀区 09:00-21:00 [1,3]", saved.get("name").getAsString() + " "
+                + saved.get("districtName").getAsString() + " " + saved.get("workTime").getAsString() + " "
+                + saved.get("business"));
+        // An edit adds no shop, so the cleared list still counts six.
+        resume(list);
+        search(list, "");
+        assertEquals("全部6家门店", text(list, R.id.tv_shop_number));
     }
 
     @Test
